The wave pump timer list shows entries in whatever order the device returns them, and a newly created timer always lands at the bottom. With several timers, it is hard to read the day's schedule or see which mode follows which. The list should always run from the earliest time of day to the latest, both after loading and after a timer is added or edited, and timers with the same time should keep their relative order. The timer just added or edited should be on screen afterwards. Saving should send the timers in the displayed order. Merely opening the screen must not count as an unsaved change.

The list on this screen is a daily schedule, but nothing arranges it as one. When the parameters arrive, the valid entries are appended to mSwAlarmEntryList in the order of rsp.Alarm.AlarmEntryList, and the adapter is refreshed straight away. When the editor returns, the result handling updates the empty-list tips and refreshes the adapter, again without any ordering. The rows therefore follow the history of additions rather than the clock.

There is already a method meant for this job, ascendingOrder, but neither of those two places calls it, and calling it as it stands would not help. It walks the list in steps of two, comparing only the elements at j * 2 and (j - 1) * 2, and it moves each one together with its neighbour at the following odd index. That only makes sense if consecutive elements form pairs, probably a start and an end. Here each ALARM_ENTRY has its own Hour, Min and Mode, so I treat each one as standing alone.

A small example shows it. Take three entries at 20:00, 07:05 and 12:30. Half of three, rounded down, minus one is 0, so the inner loop starts with j equal to 0 and never runs, because j must be greater than i. The flag stays false, the outer loop breaks, and the order remains 20:00, 07:05, 12:30.

With four entries the result is worse, because it moves things without sorting them. For 20:00, 07:05, 12:30 and 06:00, the inner loop compares the third with the first, 1230 against 2000, and swaps both pairs. The outcome is 12:30, 06:00, 20:00, 07:05. The entries at odd positions are never compared at all; they are only dragged along.

I keep the name ascendingOrder and replace its body with Collections.sort and a comparator over minutes since midnight. The three entries become 1200, 425 and 750 minutes, so the list reads 07:05, 12:30, 20:00. The four-entry case gives 360, 425, 750 and 1200, which is 06:00, 07:05, 12:30, 20:00. Repairing the hand-written bubble sort is possible, but the standard sort is shorter and leaves no index arithmetic to get wrong again.

Stability matters as well. Two timers can share a time, for instance two weekly ones that run on different days, and comparing them gives 0. Collections.sort guarantees that equal elements keep their relative order, so such rows do not swap places each time something else is edited. I considered a second key based on the repeat settings, but any rule for ranking a daily timer against a weekly one would be arbitrary, so time of day is the only key.

The first call belongs right after the loop that collects the valid entries and before the refresh, so the adapter never draws the unsorted state. It reorders only the activity's own list and leaves the response array alone. It also does not touch mIsModify. Opening a device whose timers are stored out of order should not produce an unsaved-changes prompt, since the user has done nothing yet. The stored order on the device stays as it is until a real save.

The second call belongs in onActivityResult, after the returned entry has been applied. Result codes 1 and 5 are the ones that add or modify, and either can bring a new time. Deleting an entry from an ordered list leaves it ordered, and a cancelled editor changes nothing, so those results need no sort. Limiting the call to 1 and 5 also means that only those results can move the list.

An alternative is to leave mSwAlarmEntryList alone and have the adapter present a sorted copy. That would separate the row position from the list index, and the code uses the two interchangeably: the result handling, for one, reads the entry at mCurrentSwAlarmEntryIndex directly. Every such use would need a translation. Ordering the list itself keeps position and index the same. The remembered index does go stale after the sort, but it is set again before each time the editor opens, so nothing reads the old value.

Sorting creates a problem of its own. An entry moved from 07:05 to 21:00 can jump below the visible part of the list, and the user may think that the edit was lost. So the entry has to be picked up before the sort and found again after it. For a new one, where mCurrentSwAlarmEntryIndex is -1, that is the last element, because additions go to the end; otherwise it is the element at the remembered index. Reading it once after the result has been applied covers both result codes without repeating the bookkeeping in each case.

To find it again I compare references rather than call indexOf. Whether ALARM_ENTRY defines equals by value is something I would have to check, and with two identical timers a value comparison could pick the wrong row. Since the sort moves the same objects around, identity is exact. If the entry is somehow absent, the loop ends without doing anything.

Scrolling unconditionally would make the list jump even when the row is in plain view, so the list moves only if the position is at or outside the first or last visible one. Including the edges covers rows that are partly cut off. With an empty list before the first addition, the last visible position is -1, the new entry is at 0, and selecting 0 is harmless. I use setSelection because it takes effect with the next layout, which suits a screen that is just coming back from another activity.

One effect reaches beyond the display: saving builds its array from the list in list order, so entries are now written in chronological order, and I say so in the comment there. The entries themselves, their count and their contents stay the same. The pump probably acts on each entry's own time rather than its slot, but that is worth confirming on a device when two timers share a minute. The two pump screens that open this one through BuildIntent with a context and a device id are unaffected.

Tests should load entries at 20:00, 07:05 and 12:30 and expect 07:05, 12:30, 20:00, with Back leaving without a prompt. Adding 06:00 should put it first, and editing 07:05 to 21:00 should put it last and on screen. Two timers at 08:00 should keep their order when a third is edited, and a save should send the array in the displayed order. A list of odd length deserves its own case, since that is where the pairwise loop silently leaves the last entry out.

@@ -37,6 +37,8 @@
 import com.daltenix.WavePump.WavePumpApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmActivity extends Activity implements View.OnClickListener {
@@ -61,7 +63,8 @@
 
 	/**
 	 * The adapter reads this list directly, so every change to it must be followed by
-	 * notifyDataSetChanged for the rows to match.
+	 * notifyDataSetChanged for the rows to match. It is kept in order of time of day, so
+	 * ascendingOrder must run after loading and after an entry is added or edited.
 	 */
 	List<WavePumpApi.ALARM_ENTRY> mSwAlarmEntryList = new ArrayList<WavePumpApi.ALARM_ENTRY>();
 
@@ -114,6 +117,8 @@
 										.add(rsp.Alarm.AlarmEntryList[i]);
 							}
 						}
+						// Reordering for display is not a user change, so mIsModify stays as it is.
+						ascendingOrder();
 						mListViewAdapter.notifyDataSetChanged();
 					}
 					if (mSwAlarmEntryList.size() == 0) {
@@ -365,7 +370,23 @@
 			} else {
 				mTips.setVisibility(View.GONE);
 			}
+
+			// Only adding or modifying (1 and 5) can bring a new time; a deletion leaves the
+			// remaining entries in order.
+			WavePumpApi.ALARM_ENTRY changed = null;
+			if (resultCode == 1 || resultCode == 5) {
+				// A new entry has just been appended, so it is the last one before sorting.
+				int index = mCurrentSwAlarmEntryIndex;
+				if (-1 == index) {
+					index = mSwAlarmEntryList.size() - 1;
+				}
+				changed = mSwAlarmEntryList.get(index);
+				ascendingOrder();
+			}
 			mListViewAdapter.notifyDataSetChanged();
+			if (changed != null) {
+				scrollToEntry(changed);
+			}
 
 			// Any result other than RESULT_CANCELED (0) marks the list as changed, including codes
 			// the switch above does not handle.
@@ -579,8 +600,8 @@
 		Log.d("TAG", "保存定时器 Uid=" + mUid);
 		WavePumpApi.MsgSetParamCmd Cmd = new WavePumpApi.MsgSetParamCmd();
 		Cmd.Alarm = new WavePumpApi.ALARM();
-		// The array has the same size and order as the list and holds the same entry objects, not
-		// copies.
+		// The array has the same size and order as the list, so the entries are sent in order of
+		// time of day, and it holds the same entry objects, not copies.
 		Cmd.Alarm.AlarmEntryList = new WavePumpApi.ALARM_ENTRY[mSwAlarmEntryList.size()];
 
 		for (int i = 0; i < mSwAlarmEntryList.size(); ++i) {
@@ -608,30 +629,42 @@
 	}
 
 	/*
-	 * 冒泡排序算法
+	 * 按时间升序排列定时动作
 	 */
 	private void ascendingOrder() {
-		WavePumpApi.ALARM_ENTRY tem = new WavePumpApi.ALARM_ENTRY();
-		for (int i = 0; i < mSwAlarmEntryList.size() - 1; i++) {
-			boolean flag = false;
-			for (int j = (mSwAlarmEntryList.size() / 2) - 1; j > i; j--) {
-
-				if ((mSwAlarmEntryList.get(j * 2).Hour * 100 + mSwAlarmEntryList
-						.get(j * 2).Min) < (mSwAlarmEntryList
-						.get((j - 1) * 2).Hour * 100 + mSwAlarmEntryList
-						.get((j - 1) * 2).Min)) {
-					tem = mSwAlarmEntryList.get(j * 2);
-					mSwAlarmEntryList.set(j * 2, mSwAlarmEntryList.get((j - 1) * 2));
-					mSwAlarmEntryList.set((j - 1) * 2, tem);
-
-					tem = mSwAlarmEntryList.get(j * 2 + 1);
-					mSwAlarmEntryList.set(j * 2 + 1, mSwAlarmEntryList.get((j - 1) * 2 + 1));
-					mSwAlarmEntryList.set((j - 1) * 2 + 1, tem);
-					flag = true;
-				}
-			}
-			if (!flag)
-				break;
+		// Collections.sort is stable, so entries with the same time keep their relative order.
+		Collections.sort(mSwAlarmEntryList, new Comparator<WavePumpApi.ALARM_ENTRY>() {
+
+			@Override
+			public int compare(WavePumpApi.ALARM_ENTRY lhs,
+					WavePumpApi.ALARM_ENTRY rhs) {
+				return minuteOfDay(lhs) - minuteOfDay(rhs);
+			}
+		});
+	}
+
+	/**
+	 * Minutes since midnight, for example 425 for 07:05.
+	 */
+	private static int minuteOfDay(WavePumpApi.ALARM_ENTRY entry) {
+		return entry.Hour * 60 + entry.Min;
+	}
+
+	/**
+	 * Brings the row of the given entry into view. The entry is matched by reference, so another
+	 * entry with the same contents is never taken for it.
+	 */
+	private void scrollToEntry(WavePumpApi.ALARM_ENTRY entry) {
+		for (int i = 0; i < mSwAlarmEntryList.size(); ++i) {
+			if (mSwAlarmEntryList.get(i) != entry)
+				continue;
+
+			// The first and last visible rows may be partly cut off, so they count as hidden.
+			if (i <= mListView.getFirstVisiblePosition()
+					|| i >= mListView.getLastVisiblePosition()) {
+				mListView.setSelection(i);
+			}
+			return;
 		}
 	}
 }
